The wallpaper selection dialog always opens with all ten options unchecked, even when the user picked a wallpaper earlier and the preview already shows it. The user cannot tell from the dialog which wallpaper is current. Pressing select without touching anything quietly does nothing except turn the slideshow off.

When no slideshow is running, the dialog should open with the saved wallpaper already checked, so the current choice is visible and can be confirmed or changed. While a slideshow is running, or when nothing has been saved, the dialog should open as it does today.

The dialog is built fresh on every tap of the wallpaper row. The layout is inflated, the ten rbBackground fields are reassigned from it, and the dialog is shown. Nothing sets any radio button's checked state before showing it, so each button has whatever state the layout gives it, which is probably unchecked. Meanwhile onResume already reads pref.getSelectedWallpaper() and maps 1 to 10 onto wall_paper1 to wall_paper10 for the preview. The activity knows the current choice but does not pass it to the dialog.

The select handler's own comment names the cost: if no button is checked, nothing is saved or set, but the slideshow has still been turned off. A user who opens the dialog to check which wallpaper is active and presses select finds the dialog closed, and the wallpaper is not re-applied.

I want a small private method that reads the saved number and checks the matching button. I will call it in displayWallpaperList after the buttons are looked up and before the dialog is built. A switch over the saved number mirrors the mapping onResume uses, with case N checking rbBackgroundN. A default branch is not needed, because numbers outside 1 to 10, including 0 for "nothing saved", should leave every button unchecked, as today.

I considered a RadioButton array indexed by the saved number. That would mean restructuring how the ten fields are assigned, and it would diverge from the explicit if/else style the rest of the file uses for the same mapping. A switch keeps the mapping readable next to the one in onResume, and the field names stay untouched.

The slideshow case needs care. While the slideshow flag is on, the saved number is stale: it is whatever was picked before the slideshow started, and the preview is cycling through photoIndex instead. Pre-checking that stale number would suggest it is current. Pressing select would then silently re-apply an old wallpaper while also ending the slideshow. So the method returns early when pref.getSlideshowState().getSlideshowState() is true, and the dialog opens unchecked, exactly as now. This check runs at the moment the dialog opens, so it reflects whatever the settings screen last stored.

Whether checking one button unchecks the others depends on the layout. If the ten buttons sit in a RadioGroup, setChecked(true) on one behaves normally. If they are not grouped, the dialog starts with exactly one checked, and the user's later taps behave as they do today. Either way the select handler's first-match if/else chain still picks one. I still need to confirm the grouping in the layout. Nothing else in the handler changes: the ad, clearing the slideshow flag, removing the callback, stopping Service and dismissing all stay in place.

Two examples. Suppose the slideshow is off and 3 is saved. Today the dialog opens with nothing checked, and pressing select saves nothing and sets nothing. With the change, rbBackground3 starts checked, so pressing select shows wall_paper3 in the switcher, saves 3 again and calls setResource for wall_paper3. Now suppose the slideshow is on and 5 is saved. Today and with the change alike, the dialog opens unchecked and pressing select only turns the slideshow off. I will update the class comment and the select-handler comment so they describe the pre-checked state and the cases where it does not apply.

A test should cover four cases. With the slideshow off and a saved number from 1 to 10, only the matching button is checked when the dialog appears. With the slideshow on, no button is checked. With 0 saved, no button is checked. With the slideshow off and 7 saved, pressing select without any tap saves 7 and shows wall_paper7.

@@ -4,7 +4,8 @@
  * wallpapers from a dialog. Every onResume reads SharedPrefManager: if the slideshow flag is on,
  * checkSpeed derives an interval and handlerLoop cycles photoIndex through the switcher on the
  * main thread. Otherwise the saved wallpaper number (1 to 10) is shown, or wall_paper11 when none
- * is saved. Picking a wallpaper in the dialog clears the slideshow flag, drops the pending
+ * is saved. The selection dialog opens with that saved number already checked unless a slideshow
+ * is running. Picking a wallpaper in the dialog clears the slideshow flag, drops the pending
  * slideshow callback, stops Service, saves the number and applies the image as the system
  * wallpaper. onPause removes the callback so the loop does not run while the screen is paused.
  */
@@ -214,6 +215,9 @@
 
         btnSelect = dialogView.findViewById(R.id.btnSelect);
 
+        // Start on the current choice so the user sees which wallpaper is applied now.
+        checkSavedWallpaper();
+
         //Building dialog
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -242,8 +246,9 @@
 
                 // The checks run in order and only the first checked button applies; button N
                 // saves N and uses wall_paperN. For example, rbBackground3 saves 3, which onResume
-                // later maps back to wall_paper3. If no button is checked, nothing is saved or
-                // set, but the slideshow has still been turned off.
+                // later maps back to wall_paper3. When no slideshow runs, the saved number starts
+                // checked, so pressing select unchanged applies it again. If no button is checked,
+                // nothing is saved or set, but the slideshow has still been turned off.
                 if (rbBackground1.isChecked()){
                     mImageSwitcher.setImageResource(R.drawable.wall_paper1);
                     SharedPrefManager.getInstance(mContext).saveSelectedWallpaper(1);
@@ -333,6 +338,49 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the radio button of the saved wallpaper number so the dialog opens on the current
+     * choice. While a slideshow runs, or when no number from 1 to 10 is saved, every button is
+     * left unchecked as before.
+     */
+    private void checkSavedWallpaper() {
+        if (pref.getSlideshowState().getSlideshowState()){
+            return;
+        }
+        switch (pref.getSelectedWallpaper().getSelectedWallpaper()){
+            case 1:
+                rbBackground1.setChecked(true);
+                break;
+            case 2:
+                rbBackground2.setChecked(true);
+                break;
+            case 3:
+                rbBackground3.setChecked(true);
+                break;
+            case 4:
+                rbBackground4.setChecked(true);
+                break;
+            case 5:
+                rbBackground5.setChecked(true);
+                break;
+            case 6:
+                rbBackground6.setChecked(true);
+                break;
+            case 7:
+                rbBackground7.setChecked(true);
+                break;
+            case 8:
+                rbBackground8.setChecked(true);
+                break;
+            case 9:
+                rbBackground9.setChecked(true);
+                break;
+            case 10:
+                rbBackground10.setChecked(true);
+                break;
+        }
     }
 
     /**
